When the batch details screen asks for tab settings again before an earlier request has answered, both requests run to the end and whichever answers last decides what is shown. The screen can end up with the tabs of a batch it has already left, and the first answer takes the progress dialog away while the other is pending. The batch asked for last should always win: a fetch it replaces must deliver neither settings nor an error, the progress dialog should stay for the current fetch, and retrying a replaced batch should do nothing.

Each call to loadTabSettings shows the progress dialog, starts getBatchTabSettings on the io scheduler and hands the resulting subscription straight to the composite disposable. The presenter keeps no reference of its own to that subscription, so a second call has no means of knowing that the first is still out. The success callback checks only isViewAttached before it dismisses the dialog and calls showTabSettings. It never asks whether the answer belongs to the batch the view wants now.

Take a call for batch "A" followed by one for "B", with B answering first. Today showTabSettings receives B's settings and then A's, so the screen settles on A although B was asked for last. The dialog goes wrong as well: B's answer dismisses it, or if A answers first, A's answer dismisses it while B is still on its way. With the new lines the call for B disposes A's subscription before anything else happens. Only B's settings reach the view, whatever order the server answers in.

The natural remedy is to remember the running subscription in a field and cancel it when a newer load begins. I considered comparing batch codes inside the callback instead. That fails when the same batch is loaded twice, because both answers carry the right code and the older one can still land last. It also leaves a useless request running. Disposing covers both situations, and the Disposable that subscribe returns is already the object being put into the composite, so no new machinery is needed.

Cancelling goes through getCompositeDisposable().remove, which both disposes the subscription and drops it from the composite. A plain dispose would stop delivery too, but the dead entry would stay behind in the container. The new subscription is still added to the composite, so whatever cleanup the base presenter does with that container should keep covering it. Loads are presumably requested on the ui thread, the same one the results are delivered on, so a plain field is enough and no answer can slip in between the cancel and the new subscription.

The dialog needs care. A cancelled fetch never reaches its callbacks, so nobody would dismiss the dialog it opened. If showProgressDialog builds a fresh dialog every time, which I have not confirmed, the first would be stranded on screen. The cancel step therefore dismisses before loadTabSettings shows again. For A then B the view sees show, dismiss, show, and a final dismiss when B answers, so every show is paired. The brief dismiss and show happen within one call, so I expect no visible gap.

That dismissal must apply only to a fetch still in flight. An RxJava subscription made with these callbacks reports itself as disposed once it has completed or failed, so isDisposed tells the two cases apart without clearing the field in each callback. A load that follows a finished one therefore skips the cancel step and simply shows the dialog and subscribes, as it does now.

Retry needs the same rule. A failure goes to handleError with a bundle, and retryApiCall currently passes whatever PARAM_BATCH_CODE holds to loadTabSettings. Suppose A fails, the view moves on to B, and the retry for A arrives afterwards. Today that loads A alongside B; with cancellation in place and no further check, it would actively kill B's fetch. So I remember the batch code of the latest load and let a retry through only when it matches. After loading "B", a bundle with "A" is ignored and a bundle with "B" loads again. If no load has happened on this presenter, the remembered code is null and the retry runs, which matters if the screen has been recreated with a fresh presenter.

For callers the method names and parameters stay put, and the injected construction with its three dependencies is unaffected. The difference they notice is the one wanted: overlapping loads yield one outcome rather than two, and a retry for a replaced batch has no effect. A repeated load of the same batch restarts the fetch, which suits a refresh, since the newer answer is the one to trust.

A test should drive the presenter with controllable sources for two batches, complete B and then A, and verify that showTabSettings is called once, with B's settings. It should also check that A failing after being replaced produces no error, that dialog shows and dismissals pair up, and that a finished load followed by another causes no extra dismissal. For retry, three cases are worth pinning down: the latest batch, a replaced batch, and a retry before any load.

@@ -1,8 +1,10 @@
 /*
  * Serves the batch details screen. It answers whether the stored organization has the resources
  * feature, and it fetches a batch's tab settings. The fetch shows a progress dialog, runs on the
- * io scheduler and delivers on the ui scheduler. Failures go to handleError with the batch code,
- * so retryApiCall can rerun loadTabSettings with it.
+ * io scheduler and delivers on the ui scheduler. Only the latest fetch counts: a newer one cancels
+ * the one still running, so the view never gets the settings of a batch it has moved on from.
+ * Failures go to handleError with the batch code, so retryApiCall can rerun loadTabSettings with
+ * it, as long as that batch is still the one asked for last.
  */
 package d.a.a.d.e.batchdetails;
 
@@ -17,11 +19,18 @@
 import app.constants.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class BatchDetailsPresenter<V extends BatchDetailsView>
         extends BasePresenter<V> implements BatchDetailsMvpPresenter<V> {
+
+    // The latest tab settings fetch, running or finished. Null until the first load.
+    private Disposable tabSettingsRequest;
+
+    // The batch code of that fetch.
+    private String latestBatchCode;
 
     @Inject
     public BatchDetailsPresenter(DataManager dataManager,
@@ -41,22 +50,28 @@
 
     @Override
     public void retryApiCall(Bundle bundle, String apiName) {
-        // Only API_TAB_SETTINGS is retried; any other name is ignored.
+        // Only API_TAB_SETTINGS is retried; any other name is ignored. So is a retry for a batch
+        // that a later load has replaced, since it would cancel the fetch the view waits for.
         if (apiName.equals("API_TAB_SETTINGS")) {
-            loadTabSettings(bundle.getString("PARAM_BATCH_CODE"));
+            String batchCode = bundle.getString("PARAM_BATCH_CODE");
+            if (isLatestBatch(batchCode)) {
+                loadTabSettings(batchCode);
+            }
         }
     }
 
     @Override
     public void loadTabSettings(String batchCode) {
+        cancelRunningTabSettingsRequest();
+        latestBatchCode = batchCode;
         ((BatchDetailsView) getMvpView()).showProgressDialog();
-        getCompositeDisposable().add(getDataRepository().getBatchTabSettings(getDataRepository().getAccessToken(), batchCode)
+        tabSettingsRequest = getDataRepository().getBatchTabSettings(getDataRepository().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         (response) -> {
                             // The response goes to the view unchanged, and only while a view is
-                            // attached.
+                            // attached. A fetch replaced by a newer one never gets here.
                             if (isViewAttached()) {
                                 ((BatchDetailsView) getMvpView()).dismissDialog();
                                 ((BatchDetailsView) getMvpView()).showTabSettings(response);
@@ -72,7 +87,21 @@
                                 handleError((RetrofitException) throwable, bundle, "API_TAB_SETTINGS");
                             }
                         }
-                )
-        );
+                );
+        getCompositeDisposable().add(tabSettingsRequest);
+    }
+
+    private void cancelRunningTabSettingsRequest() {
+        // A finished fetch counts as disposed and has dismissed its own dialog. One that is still
+        // running will not reach its callbacks after this, so its dialog is dismissed here.
+        if (tabSettingsRequest != null && !tabSettingsRequest.isDisposed()) {
+            getCompositeDisposable().remove(tabSettingsRequest);
+            ((BatchDetailsView) getMvpView()).dismissDialog();
+        }
+    }
+
+    private boolean isLatestBatch(String batchCode) {
+        // Before the first load there is nothing a retry could displace, so any batch passes.
+        return latestBatchCode == null || latestBatchCode.equals(batchCode);
     }
 }
